When a Facebook native ad is loaded again, or loaded on an instance that already holds an ad, the previous SDK ad is simply dropped: it is never destroyed, and it stays registered on whatever view it was last rendered into. Reloading or tearing down the wrapper should fully release the old ad and free that view.

`load` assigns a fresh `NativeAd` to `nativeAd` and starts loading it. It never checks whether the field already holds an ad. That can happen in two ways. The wrapper may have been built with an ad handed over through the constructor, which is what the batch class does with `new FacebookNativeAd(placementId, ad)`. Or `load` may already have run once. In both cases the old reference is overwritten. `destroy()` is never called on it, so the SDK keeps its resources. If that ad was rendered, `registerViewForInteraction` in `bindViews` also bound it to the caller's view. Nothing calls `unregisterView` on it afterwards, because `render` only unregisters whatever ad is in the field at that moment, and by then that is the new one.

Take a wrapper constructed with a loaded ad A, rendered into view V, and then given a `load` call. Today A is orphaned and still registered on V. The new ad B is not loaded yet, so `isLoaded` returns false and `render` returns early. V therefore keeps showing A's content and keeps routing taps and impressions to A, which nobody can reach any more. With the fix, `load` first unregisters A from V, destroys A, clears the field, and only then creates B. A later `render` binds B cleanly.

`destroy()` has a smaller version of the same gap. It destroys the ad but does not drop the view registration first, so a view that outlives the wrapper may still be tied to the ad. I would rather not rely on the SDK's `destroy` to undo the binding implicitly. Unregistering explicitly matches what `render` already does before rebinding.

The two paths need the same teardown, so I am putting it in one private helper. It unregisters the view, destroys the ad and sets the field to null, all behind the existing null check. `destroy()` delegates to it, and `load` calls it before building the new `NativeAd`. I could have inlined a `destroy()` call at the top of `load`. That would read as if the wrapper were being torn down for good, which is misleading. A named release step states the intent and keeps the unregister-then-destroy order in one place. Calling `unregisterView` on an ad that was never rendered is harmless, since `render` already calls it unconditionally on ads that may not have been registered before.

Edge cases: calling `load` on a fresh wrapper whose field is null does nothing extra. Calling `destroy()` twice stays a no-op. After `load`, `isLoaded` stays false until the SDK reports the new ad, exactly as before. The one behaviour callers will notice is that a view previously rendered by this wrapper stops being interactive for the old ad once `load` or `destroy` runs. A test should render a constructed ad, call `load`, and check that the old ad received `unregisterView` and `destroy` before the new ad started loading. It should also check that `destroy` unregisters before destroying.

@@ -208,12 +208,21 @@
         ad.registerViewForInteraction(adView, mediaView, (MediaView) null, clickableViews);
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Releases the current SDK ad, dropping its view registration first so the last rendered
+     * view is no longer bound to it.
+     */
+    private void releaseAd() {
         if (nativeAd != null) {
+            nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        releaseAd();
     }
 
     @Override
@@ -225,8 +234,10 @@
 
     @Override
     public void load(Context context, XAdListener listener) {
-        // Creates a fresh SDK ad for the placement and starts loading it with the logging
-        // listener; render succeeds only after isLoaded turns true.
+        // Releases any ad held from the constructor or an earlier load, so it is neither leaked
+        // nor left bound to a view, then creates a fresh SDK ad for the placement and starts
+        // loading it with the logging listener; render succeeds only after isLoaded turns true.
+        releaseAd();
         nativeAd = new NativeAd(context, placementId);
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
